A render of a broken or pathological PDF page can block for as long as the native engine likes. Every render wrapper holds the document lock while it runs, so one stuck page also stalls every other render queued on that document. The class already declares a 100-second render timeout, but nothing enforces it. Renders should be stopped automatically once they run past that limit. Callers should be able to change the limit or switch it off, and to find out afterwards whether the last render ended because of it.

The four public render wrappers, renderPageToBitmap, renderPageToBitmapWithBackground, renderPageSliceToBitmap and renderPageSliceToBitmapWithBackground, are all synchronized on the document. Each checks m_nativePdfDoc against 0, shifts the page number by mStartPageOffset and calls straight into its native counterpart. Nothing bounds how long that native call may take. The class declares RENDER_TIMEOUT_MS as 100000L, and nothing in it reads that value. The only way to interrupt a render today is stopRenderBitmap, which calls the native stopRender, and requestRelease, which calls it on the way to freeing the document.

That matters because of the lock. Rendering is done from several places: page views that render whole pages with a background colour, tile consumers that render slices, and thumbnail fetchers. They probably share one PdfDocument per issue. If one page hangs inside the engine, every other render on that document waits on the monitor until it returns. Unless the user leaves the issue and triggers requestRelease, nothing breaks the wait.

I want each render call to carry its own deadline. The default deadline is RENDER_TIMEOUT_MS, so the constant finally means what its name says. When the deadline passes and the same render is still running, stopRender is called on that document. The call returns with whatever the engine reports for a stopped render, which is probably false, and the monitor is released for the next caller.

One option the code suggests is to do nothing new and let callers call stopRenderBitmap themselves on a timer. That pushes the same bookkeeping into every caller. None of them can tell whether the render they time out is still the render they started, because another caller may already hold the lock. The document knows exactly when its own render starts and ends, so the tracking belongs here. Another option is to run the native call on a worker thread and wait on a future with a timeout. But then the native render would keep running after the wrapper returns while the monitor is already free, so two renders on one document could overlap. That breaks the one guarantee the synchronized wrappers give. Calling stopRender keeps the render on the calling thread and ends it through the engine's own cancel path.

For the deadline I use one static single-thread ScheduledExecutorService built with a daemon ThreadFactory. Its only work is to fire rare timeout tasks, so one thread shared by all documents is enough. A daemon thread never keeps the process alive. The executor is declared before the static block that loads the library. It is created even when loading fails, which is harmless because nothing schedules on it unless a render actually starts.

The hard part is matching the timeout to the right render. Each render gets an id from an incrementing mRenderSequence, and that id is stored as mActiveRenderId. A helper does this, clears the timed-out flag and schedules a task that carries the id. A second helper runs in a finally block after the native call. It resets mActiveRenderId to 0 and cancels the scheduled task. The timeout task only calls stopRender if mActiveRenderId still equals its own id. Both helpers and the timeout task take a small private lock object, mRenderWatchLock, rather than the document monitor. They cannot use the monitor, because the render holds it for the whole native call and the timeout could never fire. Since the reset and the check run under the same lock, a task that was not cancelled in time finds a different id or 0, and returns without touching the engine.

The native side probably treats stopRender as "abort whatever is running now". requestRelease already calls it whether or not a render is in flight, which suggests an idle call is harmless, but I still want to check that in the engine. The id check keeps the timeout from firing at an idle document in all but the narrow window between the native call returning and the finally block taking the lock.

Release needs care. requestRelease sets mIsReleased, calls stopRenderBitmap and frees the native document, all without the monitor. A timeout task that passed its check just before the free would call stopRender on a freed handle. So requestRelease now sets mIsReleased inside mRenderWatchLock, and the timeout task skips documents with mIsReleased set. Either the task holds the lock and calls stopRender before requestRelease can set the flag and go on to free, or the flag is already set and the task does nothing. The existing comment on requestRelease still holds in spirit: it still avoids the monitor, and the new lock is only held for a flag write. I adjust the comment to say so.

For callers I add setRenderTimeout and getRenderTimeout. Zero or a negative value disables the limit and no task is scheduled at all. The value is kept in a volatile field, because it is set from whatever thread configures the document and read under the monitor by the render thread. isLastRenderTimedOut reports whether the most recent render on this document was stopped by the deadline. Without it, a caller that gets false back cannot tell a stopped render from a missing handle or an engine failure. The flag is reset at the start of each render and is volatile for the same cross-thread reason. When a timeout fires I log a warning through Timber with the path and the limit, matching how the file already reports open failures.

Take a page that renders in about two seconds with the default limit. Today renderPageToBitmapWithBackground returns the native result after two seconds. With the change, a task is scheduled for 100000 ms and cancelled after two seconds. The result is the same, and isLastRenderTimedOut is false. Now take a slice render that hangs inside the engine. Today the call never returns, and every tile request for that document queues behind it. With the change, the task fires after 100000 ms and finds mActiveRenderId still equal to its id. It sets the flag and calls stopRender, the native call returns, and the finally block clears the id. The next waiting render then gets the monitor.

With setRenderTimeout(0), no task is scheduled, and the wrappers behave as they do today apart from the id bookkeeping. The zero-handle early return happens before any scheduling, so a document without a handle never touches the executor. The mStartPageOffset shift and the argument order passed to each native call stay exactly as they are, and the size getters and getPageCount are untouched, so all existing call sites compile and behave the same except that a runaway render now ends.

A test should pin down that a render finishing under the limit never triggers stopRender. It should show that an overrunning render is stopped once and sets isLastRenderTimedOut, and that the next render clears that flag. It should also show that a timeout firing after requestRelease does not call into the engine, and that a limit of zero schedules nothing. The native calls would need a seam or a fake library for that, so the id and lock logic is the part to cover most closely.

@@ -19,10 +19,30 @@
 import com.evsanor.pressreader.android.core.mylibrary.Encryption;
 
 import java.io.File;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 
 public class PdfDocument {
+    /**
+     * Default limit for a single render call; see setRenderTimeout.
+     */
     private static final long RENDER_TIMEOUT_MS = 100000L;
+    /**
+     * One daemon thread shared by all documents; it only calls stopRender on a document whose
+     * current render has run past its timeout.
+     */
+    private static final ScheduledExecutorService RENDER_WATCHDOG = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "PdfRenderWatchdog");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
     static {
         try {
             System.loadLibrary("odyssey");
@@ -91,6 +111,18 @@
      */
     private int mStartPageOffset = 0;
     private final String mPdfPath;
+    /**
+     * Limit for one render call in milliseconds; zero or less disables the limit.
+     */
+    private volatile long mRenderTimeoutMs = RENDER_TIMEOUT_MS;
+    /**
+     * Guards the render ids and the released flag against the watchdog thread. Kept separate from
+     * the document monitor, which a render holds for the whole native call.
+     */
+    private final Object mRenderWatchLock = new Object();
+    private long mRenderSequence = 0;
+    private long mActiveRenderId = 0;
+    private volatile boolean mLastRenderTimedOut = false;
 
     /**
      * Native handle from one of the create calls; render wrappers treat 0 as no open document and
@@ -132,9 +164,12 @@
     /**
      * Sets the flag first, then stops any render in progress, then frees the native document. Not
      * synchronized, so stopRenderBitmap can run while a synchronized render call holds the lock.
+     * The flag is set under the watchdog lock so a render timeout never reaches a freed document.
      */
     public void requestRelease() {
-        this.mIsReleased = true;
+        synchronized (this.mRenderWatchLock) {
+            this.mIsReleased = true;
+        }
         stopRenderBitmap();
         release();
     }
@@ -198,34 +233,55 @@
 
     /**
      * Synchronized so renders on one document never overlap; the float arguments pass straight
-     * through as the native scale values.
+     * through as the native scale values. A render running longer than the render timeout is
+     * stopped and isLastRenderTimedOut then returns true.
      */
     public synchronized boolean renderPageToBitmap(Bitmap bitmap, int pageIndex, float dpiX, float dpiY) {
         if (this.m_nativePdfDoc == 0) {
             return false;
         }
-        return renderPage(bitmap, pageIndex - this.mStartPageOffset, dpiX, dpiY);
+        ScheduledFuture<?> watchdog = beginRender();
+        try {
+            return renderPage(bitmap, pageIndex - this.mStartPageOffset, dpiX, dpiY);
+        } finally {
+            endRender(watchdog);
+        }
     }
 
     public synchronized boolean renderPageToBitmapWithBackground(Bitmap bitmap, int pageIndex, float dpiX, float dpiY, int background) {
         if (this.m_nativePdfDoc == 0) {
             return false;
         }
-        return renderPageWithBackground(bitmap, pageIndex - this.mStartPageOffset, dpiX, dpiY, background);
+        ScheduledFuture<?> watchdog = beginRender();
+        try {
+            return renderPageWithBackground(bitmap, pageIndex - this.mStartPageOffset, dpiX, dpiY, background);
+        } finally {
+            endRender(watchdog);
+        }
     }
 
     public synchronized boolean renderPageSliceToBitmap(Bitmap bitmap, int pageIndex, int sliceX, int sliceY, int sliceWidth, int sliceHeight, float dpiX, float dpiY) {
         if (this.m_nativePdfDoc == 0) {
             return false;
         }
-        return renderSlice(bitmap, pageIndex - this.mStartPageOffset, sliceX, sliceY, sliceWidth, sliceHeight, dpiX, dpiY);
+        ScheduledFuture<?> watchdog = beginRender();
+        try {
+            return renderSlice(bitmap, pageIndex - this.mStartPageOffset, sliceX, sliceY, sliceWidth, sliceHeight, dpiX, dpiY);
+        } finally {
+            endRender(watchdog);
+        }
     }
 
     public synchronized boolean renderPageSliceToBitmapWithBackground(Bitmap bitmap, int pageIndex, int sliceX, int sliceY, int sliceWidth, int sliceHeight, float dpiX, float dpiY, int background) {
         if (this.m_nativePdfDoc == 0) {
             return false;
         }
-        return renderSliceWithBackground(bitmap, pageIndex - this.mStartPageOffset, sliceX, sliceY, sliceWidth, sliceHeight, dpiX, dpiY, background);
+        ScheduledFuture<?> watchdog = beginRender();
+        try {
+            return renderSliceWithBackground(bitmap, pageIndex - this.mStartPageOffset, sliceX, sliceY, sliceWidth, sliceHeight, dpiX, dpiY, background);
+        } finally {
+            endRender(watchdog);
+        }
     }
 
     private native void releaseNativePdfDoc();
@@ -239,6 +295,73 @@
 
     public void stopRenderBitmap() {
         stopRender();
+    }
+
+    /**
+     * Sets how long one render call may run before it is stopped; zero or less disables the
+     * limit. Takes effect from the next render call.
+     */
+    public void setRenderTimeout(long timeoutMs) {
+        this.mRenderTimeoutMs = timeoutMs;
+    }
+
+    public long getRenderTimeout() {
+        return this.mRenderTimeoutMs;
+    }
+
+    /**
+     * True when the most recent render on this document was stopped because it ran past the
+     * render timeout.
+     */
+    public boolean isLastRenderTimedOut() {
+        return this.mLastRenderTimedOut;
+    }
+
+    /**
+     * Marks a new render as active and schedules its timeout. Called with the document monitor
+     * held, so at most one render per document is tracked at a time.
+     */
+    private ScheduledFuture<?> beginRender() {
+        final long renderId;
+        synchronized (this.mRenderWatchLock) {
+            renderId = ++this.mRenderSequence;
+            this.mActiveRenderId = renderId;
+            this.mLastRenderTimedOut = false;
+        }
+        final long timeoutMs = this.mRenderTimeoutMs;
+        if (timeoutMs <= 0) {
+            return null;
+        }
+        return RENDER_WATCHDOG.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onRenderTimeout(renderId, timeoutMs);
+            }
+        }, timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Stops the render only if it is still the one the timeout was scheduled for and the document
+     * has not been released.
+     */
+    private void onRenderTimeout(long renderId, long timeoutMs) {
+        synchronized (this.mRenderWatchLock) {
+            if (this.mActiveRenderId != renderId || this.mIsReleased) {
+                return;
+            }
+            this.mLastRenderTimedOut = true;
+            timber.log.Timber.w("Render of %s stopped after %d ms", this.mPdfPath, timeoutMs);
+            stopRender();
+        }
+    }
+
+    private void endRender(ScheduledFuture<?> watchdog) {
+        synchronized (this.mRenderWatchLock) {
+            this.mActiveRenderId = 0;
+        }
+        if (watchdog != null) {
+            watchdog.cancel(false);
+        }
     }
 
     public String getPdfPath() {
